The LocalNotify tests check only one alarm at a time, so the way several keys live side by side is barely covered. Nothing checks that each key keeps its own time and posts only when its own alarm fires, that a cancelled key never reaches the shade, or that cancelling or deleting an unknown key leaves the others alone. Nothing checks that clearing shown notifications leaves pending alarms intact, or that scheduling a key again replaces its alarm and posts the newer message. Games schedule many timers under different keys, so these cases need pinning down.

Each test in this class schedules through a single helper, `schedule(int key)`, which always passes the same 4102444800-second time and builds the title as "Stamina " plus the key. Firing goes through `fireAll`, which fires every scheduled alarm and then idles the main looper so `NotificationReceiver` can post. That is enough for the single-key cases: the manifest icon and colour, the two fallbacks, cancelling one of two alarms, and deleting shown notifications.

Where several keys meet, the suite says very little. `cancelLocalPushRemovesOnlyThatKeysAlarm` proves that two keys get two alarms and that cancelling one leaves the other in the shadow's list. But it never fires anything afterwards, so nothing shows that the cancelled key stays out of the shade while the surviving key still posts. The delete test fires everything at once, so it cannot show that an alarm still pending is untouched when shown notifications are cleared.

The time handling is covered by one assertion on one value: 4102444800 becomes 4102444800000 in the first test. If every alarm ended up sharing one trigger time, or if one key's time leaked into another's alarm, the present suite would not notice. Both keys in the cancel test use the same time, so it cannot tell them apart by time either.

Rescheduling is not exercised at all. A game that resets a stamina timer calls `sendNotification` again with the same key. The comment in `schedule` says the key is the request code that keeps each key's alarm separate. The flip side is that a second call with the same key should land on the same alarm, not add a second one. And the message that finally posts should be the newer one.

To write these cases I need the helpers to do two things they cannot do today: schedule at a chosen time, and fire a single key's alarm. I am keeping `schedule(int key)` exactly as callers in the class use it and having it delegate to a new `schedule(int key, long seconds)`. That overload carries the existing explanatory comment and passes `seconds` through to `LocalNotify.sendNotification`. I prefer this to copying the `sendNotification` call into every test. The one exception is the rescheduling case, which needs a different title and so calls `sendNotification` directly.

For firing, I am adding `fire(int key)`, which walks `alarms.getScheduledAlarms()` and fires only the alarm whose PendingIntent request code equals the key. It then idles the main looper exactly as `fireAll` does. That request-code lookup is the same one `scheduledKeys` already uses through `shadowOf(alarm.operation).getRequestCode()`, so it relies on nothing new from Robolectric. I considered filtering by trigger time instead. The request code is the identity the production code promises, though, and two keys can legitimately share a time.

Two smaller helpers keep the tests readable. `triggerTimeOf(int key)` returns the `triggerAtTime` of the key's alarm, or throws an `AssertionError` naming the key if none is scheduled. Without that, a missing alarm would surface as a confusing default value. `shownTitle(int key)` reads `Notification.EXTRA_TITLE` from `shown.getNotification(key)`, the same extraction the first test performs inline.

`scheduledKeys` currently returns keys in whatever order the shadow keeps its alarms. That was harmless while the only comparison was against a one-element list. A new case compares against `List.of(1, 2)` after both alarms share a trigger time, and then the shadow's order would decide the result. So `scheduledKeys` sorts with `Collections.sort` before returning, and the comment says so. The existing `List.of(2)` check is unaffected because a single element sorts to itself. This needs an import of `java.util.Collections`.

Here is one example with the new helpers. `schedule(5, 4102444800L)` and `schedule(6, 4102448400L)` give `triggerTimeOf(5)` equal to 4102444800000 and `triggerTimeOf(6)` equal to 4102448400000. After `fire(6)` the shade holds exactly one notification, titled "Stamina 6", and `shown.getNotification(5)` is null. After `fire(5)` it holds two, the second titled "Stamina 5". With only the old helpers this could not be written at all, since `fireAll` would post both at once.

For cancellation, one test schedules keys 1 and 2, cancels 1, then calls `fireAll`. It expects a null notification for 1, "Stamina 2" for key 2, and a size of one. That builds on the existing cancel test rather than replacing it, so the original assertion stays. A second test cancels key 9, which was never scheduled. It expects `scheduledKeys()` to still be `[1, 2]`, which guards against a cancel that clears more than its own PendingIntent.

For rescheduling, the test first schedules key 8 for 4102444800. It then sends "Stamina refilled" under key 8 for 4102448400. It expects one scheduled key, 8, with trigger time 4102448400000. After `fireAll` it expects exactly one notification, titled "Stamina refilled". This states the wanted behaviour plainly. If `LocalNotify` created its PendingIntent in a way that kept the stale extras or left a second alarm behind, this test is where it would show. It deliberately asserts the newer trigger time and title, not just the count.

On the delete side, one case fires keys 1 and 2 and then calls `deleteNotifiedMessage(activity, 5)` for a key never shown. Both notifications must remain, with their titles intact. The other case fires only key 1, clears the shade with the no-key `deleteNotifiedMessage`, and checks the size is zero. It then fires key 2 and expects "Stamina 2" to appear as the only notification. This proves that clearing the shade does not reach into pending alarms.

I am avoiding one assumption on purpose. None of the new cases checks `scheduledKeys()` after an alarm has fired, because whether the shadow drops a fired alarm from its list is a Robolectric detail. The production code does not control it. Every post-firing check goes through the NotificationManager shadow instead, which is what a player would actually see.

Nothing in `launchGame`, `fireAll`, `drawable` or the existing tests changes behaviour, and no check is loosened. The single-argument `schedule` still schedules at 4102444800 seconds with the same title and text. The new cases all use keys and times in the same style as the old ones, so they read as part of the same suite.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.obririx.android.common.iab.KonamiIabUnityPlayerActivity;
@@ -54,10 +55,14 @@
     }
 
     private void schedule(int key) {
+        schedule(key, 4102444800L);
+    }
+
+    private void schedule(int key, long seconds) {
         // The time is given in seconds: 4102444800 is scheduled as 4102444800000 milliseconds. The
         // key is both the notification id and the request code that keeps each key's alarm
         // separate.
-        LocalNotify.sendNotification(activity, "Stamina " + key, "Full again", "sub", "info", 4102444800L, key);
+        LocalNotify.sendNotification(activity, "Stamina " + key, "Full again", "sub", "info", seconds, key);
     }
 
     /**
@@ -71,13 +76,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fires only the alarm scheduled under the given key, leaving every other alarm pending, and
+     * then idles the main looper so the receiver posts.
+     */
+    private void fire(int key) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == key) {
+                alarms.fireAlarm(alarm);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<Integer> scheduledKeys() {
         List<Integer> keys = new ArrayList<Integer>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // The request code of each alarm's PendingIntent is the key it was scheduled under.
             keys.add(shadowOf(alarm.operation).getRequestCode());
         }
+        // Sorted, so that the order in which the shadow keeps its alarms does not matter.
+        Collections.sort(keys);
         return keys;
+    }
+
+    private long triggerTimeOf(int key) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == key) {
+                return alarm.triggerAtTime;
+            }
+        }
+        throw new AssertionError("No alarm is scheduled under key " + key);
+    }
+
+    private String shownTitle(int key) {
+        return shown.getNotification(key).extras.getString(Notification.EXTRA_TITLE);
     }
 
     /**
@@ -113,6 +146,24 @@
     }
 
     @Test
+    public void eachKeyKeepsItsOwnTimeAndPostsOnlyWhenItsOwnAlarmFires() {
+        schedule(5, 4102444800L);
+        schedule(6, 4102448400L);
+
+        assertEquals(4102444800000L, triggerTimeOf(5));
+        assertEquals(4102448400000L, triggerTimeOf(6));
+
+        fire(6);
+        assertEquals(1, shown.size());
+        assertNull(shown.getNotification(5));
+        assertEquals("Stamina 6", shownTitle(6));
+
+        fire(5);
+        assertEquals(2, shown.size());
+        assertEquals("Stamina 5", shownTitle(5));
+    }
+
+    @Test
     public void withoutANotificationIconTheAppIconIsUsed() throws Exception {
         PackageManager pm = activity.getPackageManager();
         PackageInfo app = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
@@ -156,6 +207,43 @@
     }
 
     @Test
+    public void aCancelledKeyIsNeverPostedWhileTheOtherKeysStillAre() {
+        schedule(1);
+        schedule(2);
+        LocalNotify.cancelLocalPush(activity, 1);
+
+        fireAll();
+
+        assertNull(shown.getNotification(1));
+        assertEquals("Stamina 2", shownTitle(2));
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void cancellingAKeyThatWasNeverScheduledLeavesEveryAlarm() {
+        schedule(1);
+        schedule(2);
+
+        LocalNotify.cancelLocalPush(activity, 9);
+
+        assertEquals(List.of(1, 2), scheduledKeys());
+    }
+
+    @Test
+    public void schedulingAKeyAgainReplacesItsAlarmAndPostsTheNewerMessage() {
+        schedule(8, 4102444800L);
+        LocalNotify.sendNotification(activity, "Stamina refilled", "Full again", "sub", "info", 4102448400L, 8);
+
+        // The same key means the same request code, so the second call takes over the first alarm.
+        assertEquals(List.of(8), scheduledKeys());
+        assertEquals(4102448400000L, triggerTimeOf(8));
+
+        fireAll();
+        assertEquals(1, shown.size());
+        assertEquals("Stamina refilled", shownTitle(8));
+    }
+
+    @Test
     public void deleteNotifiedMessageRemovesOneShownOrAll() {
         schedule(1);
         schedule(2);
@@ -172,4 +260,32 @@
         LocalNotify.deleteNotifiedMessage(activity);
         assertEquals(0, shown.size());
     }
+
+    @Test
+    public void deletingAKeyThatIsNotShownLeavesTheOthers() {
+        schedule(1);
+        schedule(2);
+        fireAll();
+
+        LocalNotify.deleteNotifiedMessage(activity, 5);
+
+        assertEquals(2, shown.size());
+        assertEquals("Stamina 1", shownTitle(1));
+        assertEquals("Stamina 2", shownTitle(2));
+    }
+
+    @Test
+    public void clearingShownNotificationsLeavesAlarmsStillPending() {
+        schedule(1);
+        schedule(2);
+        fire(1);
+
+        LocalNotify.deleteNotifiedMessage(activity);
+        assertEquals(0, shown.size());
+
+        // Key 2's alarm was never fired, so it still posts afterwards.
+        fire(2);
+        assertEquals(1, shown.size());
+        assertEquals("Stamina 2", shownTitle(2));
+    }
 }
